A track row's popup menu can act on the wrong track. The menu remembers only a row number, and that number is applied to whatever list the adapter holds when an entry is tapped. If the list changes while the menu is open, the tap can reach a neighbouring track, which is especially bad for delete, or crash because the row no longer exists. Every menu action should apply to the track the menu was opened on, wherever it now sits. If that track has left the list, the tap should do nothing.

The listener stores index when it is built, and the click handler wraps the adapter's current list and reads items.get(index). Those are two different moments. The popup stays open as long as the user likes, and the adapter can receive a new list in the meantime. The number is then applied to a list it was never taken from, and nothing notices that the row underneath has changed.

Take a list of tracks with file ids 11, 12 and 13, and a menu opened on the second row, so index is 1. If track 11 disappears before the tap, the list is 12, 13 and items.get(1) returns 13: the user picked 12 and the action hits 13. With the menu opened on the third row, index is 2, the shortened list has two entries, and the same read throws IndexOutOfBoundsException. The header names a delete coroutine among the actions, so the first outcome is worse than the crash.

A bounds check at click time is the obvious small remedy, but it only removes the exception. In the first case index 1 is perfectly valid and still points at the wrong track. What is missing is the identity of the row, so the listener has to remember the item itself when it is built. The callers pass the same value for position and index, and construction probably happens as the popup is prepared, so that is the right moment to take it.

Remembering the item and handing it straight to each action is another option, but delete appears to work from a row number, so a current index is needed anyway. I prefer to resolve the row once, right after the ArtistStore is created, and reassign the local index. Everything in the switch then keeps using index as before, and all actions agree on one row.

For matching, object identity at the original index comes first. That covers the ordinary case where the list has not changed, costs nothing, and also works for a row whose result is null. If it fails, I compare file ids obtained through toFileViewModel, because a refreshed list may well contain new ListItem objects for the same tracks. Relying on equals would mean assuming how ListItem defines it. The id comparison does assume that ids are distinct between files, which still has to be checked. In the example, 12 is found at row 0 and 13, opened at row 2, is found at row 1.

The same file can appear in more than one row. After a refresh, the original index wins if its id still matches, and otherwise the first matching row is used, which is the same file in any case. If no row matches, or the opened row has no result and is no longer the same object at its index, the lookup gives -1 and the handler returns false before the switch. That also means no side effect of any entry runs for a vanished track.

The constructor must stay as tolerant as it is now. It currently accepts a null adapter and a negative index without complaint, so it takes the item only when the adapter exists and the index lies inside its list. Variant 1 uses a different adapter, so the remembered item is held as a plain Object and cast to ListItem only in the variant 0 branch. One visible difference follows: an index that was already out of range at construction now makes the tap do nothing, where it used to end in an exception. The comments on index and in the header need to say this.

A test should open the listener on 12, submit 12 and 13, and check that the action receives 12. It should also cover 12 being gone, with no action and no exception, a refreshed list of new objects with the same ids, and an unchanged list with a null result. Scanning converts rows one by one, but only after the list has changed, so I accept that cost. If the delete coroutine uses its row number later, a short window probably remains there, and that is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a track row's popup menu. Each action builds an ArtistStore from the
- * adapter's current list, takes the ListItem at index, and has the fragment turn its SearchResults
+ * adapter's current list, finds the opened row in it, and has the fragment turn its SearchResults
  * into a FileViewModel. Depending on the menu item, it then shows a dialog, adds the track to the
  * player queue, opens the tag editor, inserts the track next, or starts a delete coroutine on the
  * IO dispatcher. Only variant 0 is dispatched by the switch. Every path returns false.
@@ -51,10 +51,15 @@
      */
     public final int position;
     /**
-     * Index into the ArtistStore items that every action reads. An index outside the current list
-     * makes items.get throw IndexOutOfBoundsException.
+     * Row of the track in the adapter's list when the listener was built. The list can change
+     * before the click, so the click looks the track up again instead of trusting this value.
      */
     public final int index;
+    /**
+     * Item found at index when the listener was built, or null when there was no such row. Its
+     * type depends on variant, so it is cast only where the variant is known.
+     */
+    private final Object openedItem;
     public final ListAdapter adapter;
     public final Fragment fragment;
 
@@ -62,6 +67,8 @@
         this.variant = variant;
         this.position = position;
         this.index = index;
+        boolean hasRow = adapter != null && index >= 0 && index < adapter.getCurrentList().size();
+        this.openedItem = hasRow ? adapter.getCurrentList().get(index) : null;
         this.adapter = adapter;
         this.fragment = fragment;
     }
@@ -88,6 +95,13 @@
                     // Wraps the adapter's current list at click time, so each click reads the list
                     // as it is at that moment.
                     ArtistStore artistStore = new ArtistStore(albumDetailAdapter.getCurrentList());
+                    // From here on index is the row the opened track has now, not the row it had
+                    // when the menu was opened.
+                    index = findOpenedRow(artistStore, artistInfoFragment);
+                    if (index < 0) {
+                        // The track has left the list, so there is nothing to act on.
+                        return false;
+                    }
                     switch (itemId) {
                         case R.id.about: {
                             SearchResults searchResults = ((ListItem) artistStore.items.get(index)).result;
@@ -186,4 +200,37 @@
         // Variant 1 and the others (other screens) wait in TrackMenuItemClickListenerPending.java.
         return false;
     }
+
+    /**
+     * Returns the current row of the track the menu was opened on, or -1 when it is gone. A
+     * refreshed list can hold new ListItem objects, so tracks are then matched by file id.
+     */
+    private int findOpenedRow(ArtistStore artistStore, ArtistInfoFragment artistInfoFragment) {
+        ListItem opened = (ListItem) this.openedItem;
+        if (opened == null) {
+            return -1;
+        }
+        int size = artistStore.items.size();
+        if (this.index < size && artistStore.items.get(this.index) == opened) {
+            return this.index;
+        }
+        if (opened.result == null) {
+            return -1;
+        }
+        int openedId = artistInfoFragment.toFileViewModel(opened.result).getFId();
+        int found = -1;
+        for (int row = 0; row < size; row++) {
+            SearchResults candidate = ((ListItem) artistStore.items.get(row)).result;
+            if (candidate != null && artistInfoFragment.toFileViewModel(candidate).getFId() == openedId) {
+                // The same file can be listed twice; the original row wins over the first match.
+                if (row == this.index) {
+                    return row;
+                }
+                if (found < 0) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
 }
